The submit button on the bind result screen chooses its action from its own label rather than from the bind status the server returns. Before the status arrives, or when the status is missing or not one of "0", "1" or "2", the button stays enabled. A tap then opens the unbind confirmation, which may send a cancel request without an enterprise id. A missing status also crashes the result handler. The button should act only on a known status, offer unbinding only when an enterprise is known, and otherwise stay disabled.

Today the click handler on `tvSubmit` compares the button text with 重新申请. If the text matches, it restarts the bind flow. For any other text it builds the confirm dialog, and the dialog's positive click calls `cancelBind(enterpriseId)`. The existing comment says this openly: any label other than 重新申请, including the one shown before a result arrives, opens the unbind dialog. So the label is doing the work of a state variable, and the label is only correct after `getBindResultSuccess` has matched one of the three known statuses.

That leaves three windows where the button is live but wrong. The first is the time between the screen appearing and the answer to `getBindResult`. `initListener` sets the click listener and nothing disables the button, so it shows whatever label and enabled state the layout gives it. A tap in that window opens the dialog, and confirming sends `cancelBind(null)`, because `enterpriseId` is only assigned in `getBindResultSuccess`.

The second window is an unrecognised status. The three checks in `getBindResultSuccess` are separate `if`s on `entity.bindStatus.equals(...)`. A value such as "3" matches none of them, so the button keeps its layout label and enabled state. It still gets the company name and code, which makes the screen look settled. A tap opens the unbind dialog for a binding the server never described as bound.

The third is a null status. `entity.bindStatus.equals("0")` throws `NullPointerException` after `enterpriseId` has been stored but before either text detail is filled. The comment above the checks names this as a known behaviour. It is still a crash on a plain server response, and it is the same gap as the unknown value: the code has no branch for "I do not know what this is".

The failure path shows the intent. `getBindResultFailed` disables `tvSubmit` with the comment that without a result there is no enterprise to unbind. The success path with a useless result should end in the same place, and the pre-result state should too.

I want the click to follow the status the server sent, not the text on the button. So I keep the last received status in a private field, `bindStatus`, set in `getBindResultSuccess` and cleared in `getBindResultFailed`. The click handler then compares that field with the status values. "2" restarts the bind flow with the same extras as before. "1" opens the confirm dialog, but only if `enterpriseId` is not null. Anything else, null included, does nothing. The three status strings become private constants, so the click handler and the result handler cannot drift apart. Their values stay "0", "1" and "2" exactly, since those come from the server.

I considered keeping the label test and only disabling the button early. That would close the first window, but the second would stay open. It would also leave the dialog reachable whenever the label happened not to read 重新申请. The label is display text and could change for reasons unrelated to the binding, so the decision should rest on the data.

In `getBindResultSuccess` the separate `if`s become one `if`/`else if` chain. Each check is written as constant-first `equals`, so a null status simply fails every comparison. The final `else` covers null and unknown values. It gives the button the grey drawable already used for the pending state and disables it. The label is left as it was, because there is no text in this screen for an unknown status and I do not want to invent one. The company name and code are still filled for every status afterwards, so a null status now shows the company details instead of throwing. In the "1" branch the button is enabled only when `enterpriseId` is not null, so a bound status without an id shows 解除绑定 but cannot be tapped. The click handler repeats that check, which costs nothing and guards against a later path that enables the button by other means. The "0" and "2" branches keep their exact texts, drawables, visibility and enabled values. The "2" branch still leaves `tvUnbind` alone, as its comment says.

For the pre-result window I disable `tvSubmit` in `initListener`, just before the listener is attached, since that method already touches the button. The base controller probably runs `initView`, `initListener` and `initData` in sequence during setup. `getBindResult` answers asynchronously through the presenter, so the success or failure callback should come after this disable and decide the final state. If the base class orders these calls differently, the result callbacks still override the disabled state, because every known branch sets `setEnabled` explicitly.

Two examples. Suppose the response carries bindStatus "3" and an enterprise id "42". Today `enterpriseId` becomes "42", no branch matches, the button keeps its layout label and stays enabled, and a tap opens the 确认解除企业绑定 dialog. Confirming sends `cancelBind("42")`. With the change, `bindStatus` is "3", the `else` branch greys and disables the button, and even a programmatic click falls through both tests and does nothing. Now suppose bindStatus is null. Today the handler throws at the first `equals` and the company fields stay empty. With the change the `else` branch runs, the button is disabled, and `tvComName` and `tvComCode` receive `entName` and `entCode`.

The normal paths do not change. A "1" response with an id still shows 解除绑定 on the red drawable, enabled, and a tap opens the same dialog with the same texts. Both callbacks still dismiss it. A "2" response still shows 重新申请 on the blue drawable, and a tap still goes to "BIND" with MOBILE, NAME and AVATER and finishes the activity. A "0" response is still grey, 审批中 and disabled.

Comments have to follow. The class header says the click branches on the 重新申请 label, and it describes only three statuses. The field comment on `enterpriseId` says the dialog sends it as it stands. The long comment in `onClick` describes the label rule. The comment above the checks in `getBindResultSuccess` describes separate ifs and the NullPointerException. All of these become false and get rewritten. The note on the name and code lines now says they are filled for unknown and missing statuses as well.

Nothing public changes shape. `enterpriseId` keeps its package-private declaration and name. The new field and constants are private. The activity still lists this controller among its controllers and needs nothing from it beyond the view callbacks, whose signatures stay the same.

A test should drive the view callbacks directly. After setup and before any callback, the button must be disabled. After `getBindResultSuccess` with status "3", and again with null, the button must be disabled, the company fields filled, and `performClick` must neither show the dialog nor route anywhere. With status "1" and a null id the button must be disabled. With "1" and an id, a click shows the dialog and its positive action requests `cancelBind` with that id. With "2", a click routes to "BIND" even if the label text is changed beforehand, which pins down that the label no longer decides the action.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current company binding, fetched once in initData through getBindResult.
- * getBindResultSuccess stores enterpriseId and sets up the submit button by bindStatus: "0"
- * disables it, "1" offers unbinding and "2" offers a new application. A click on the submit button
- * either restarts the bind flow, when its label is 重新申请, or opens a confirm dialog that sends
- * cancelBind. Both cancel callbacks close that dialog.
+ * getBindResultSuccess stores enterpriseId and bindStatus and sets up the submit button by
+ * bindStatus: "0" disables it, "1" offers unbinding, "2" offers a new application and any other
+ * value, a missing one included, disables it. A click on the submit button follows the stored
+ * bindStatus, not its label: "2" restarts the bind flow and "1" opens a confirm dialog that sends
+ * cancelBind. Until a result arrives the button is disabled. Both cancel callbacks close that dialog.
  */
 package com.vallator.chibrain.module_common.controller;
 
@@ -50,10 +51,18 @@
      * Built once when the controller is created and reused for every unbind confirmation.
      */
     private CommonDialog commonDialog = new CommonDialog(context);
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_BOUND = "1";
+    private static final String STATUS_REAPPLY = "2";
     /**
-     * Null until getBindResultSuccess runs; the confirm dialog sends it as it stands.
+     * Null until getBindResultSuccess runs; the confirm dialog is only offered once it is known.
      */
     String enterpriseId;
+    /**
+     * Bind status from the last getBindResult response, or null while none has arrived or the
+     * request failed. The submit button acts on this value, never on its own label.
+     */
+    private String bindStatus;
     ImageView imageAvatar;
     private BindResultActivity mActivity;
     public BindResultController(View rootView) {
@@ -71,6 +80,8 @@
     @Override
     public void initListener() {
         super.initListener();
+        // No action is known until getBindResult answers.
+        tvSubmit.setEnabled(false);
         tvSubmit.setOnClickListener(this::onClick);
     }
 
@@ -92,10 +103,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
-            // The branch depends on the label text, which is set to 重新申请 only for bindStatus "2".
-            // Any other label, including the one shown before a result arrives, opens the unbind
-            // dialog.
-            if (tvSubmit.getText().toString().equals("重新申请")){
+            // The branch follows the status of the last result, never the label text. Before a
+            // result arrives, for a status other than "1" or "2", and for "1" without an
+            // enterpriseId, the click does nothing.
+            if (STATUS_REAPPLY.equals(bindStatus)){
                 Bundle bundle=new Bundle();
                 bundle.putString("MOBILE",getIntent().getExtras().getString("MOBILE"));
                 bundle.putString("NAME",getIntent().getExtras().getString("NAME"));
@@ -103,7 +114,7 @@
                 // Opens the bind screen with the same extras before this one closes.
                 IntentRouter.go(context,"BIND",bundle);
                 mActivity.finish();
-            }else{
+            }else if (STATUS_BOUND.equals(bindStatus) && enterpriseId != null){
                 commonDialog.setMessage("确认解除企业绑定").setTitle("确认").setPositive("确认").setNegative("取消")
                         .setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                     @Override
@@ -125,41 +136,45 @@
     @Override
     public void getBindResultSuccess(BindResultEntity entity) {
         enterpriseId=entity.enterpriseId;
-        // The three checks are separate ifs on one value, so at most one matches. A value other
-        // than "0", "1" or "2" leaves the button as it was, and a null bindStatus throws
-        // NullPointerException.
-        if (entity.bindStatus.equals("0")){
+        bindStatus=entity.bindStatus;
+        // The checks compare each constant with the value, so a missing bindStatus fails them all
+        // and ends in the last branch like any other unknown value instead of throwing.
+        if (STATUS_PENDING.equals(bindStatus)){
             tvUnbind.setText("");
             tvNotice.setVisibility(View.GONE);
             tvNotice2.setVisibility(View.GONE);
             tvSubmit.setBackground(context.getResources().getDrawable(R.drawable.grey_button_register));
             tvSubmit.setText("审批中");
             tvSubmit.setEnabled(false);
-        }
-        if (entity.bindStatus.equals("1")){
+        }else if (STATUS_BOUND.equals(bindStatus)){
             tvUnbind.setText("已绑定企业");
             tvNotice.setVisibility(View.GONE);
             tvNotice2.setVisibility(View.GONE);
             tvSubmit.setText("解除绑定");
             tvSubmit.setBackground(context.getResources().getDrawable(R.drawable.red_button_register));
-            tvSubmit.setEnabled(true);
-        }
-        if (entity.bindStatus.equals("2")){
+            // Unbinding needs the enterprise the response names.
+            tvSubmit.setEnabled(enterpriseId != null);
+        }else if (STATUS_REAPPLY.equals(bindStatus)){
             // Status "2" shows both notices but leaves tvUnbind's text unchanged.
             tvNotice.setVisibility(View.VISIBLE);
             tvNotice2.setVisibility(View.VISIBLE);
             tvSubmit.setBackground(context.getResources().getDrawable(R.drawable.blue_button_register));
             tvSubmit.setText("重新申请");
             tvSubmit.setEnabled(true);
+        }else{
+            // An unknown or missing status offers no action: the label stays, the button is unusable.
+            tvSubmit.setBackground(context.getResources().getDrawable(R.drawable.grey_button_register));
+            tvSubmit.setEnabled(false);
         }
-        // The name and code are filled for every status, including ones not matched above.
+        // The name and code are filled for every status, including unknown and missing ones.
         tvComName.setTextDetail(entity.entName);
         tvComCode.setTextDetail(entity.entCode);
     }
 
     @Override
     public void getBindResultFailed(String errorMsg) {
-        // Without a result there is no enterprise to unbind.
+        // Without a result there is no enterprise to unbind and no action for the button.
+        bindStatus=null;
         tvSubmit.setEnabled(false);
         ToastUtils.show(context,errorMsg);
     }
